When segmentation fails, callers get little to go on. Passing a null frame to the async analysis crashes with a bare NullPointerException, while the blocking call rejects it with a clear message. A failure in the native detect, or in the manager's setup when an analyzer is obtained, reaches the caller as whatever raw runtime exception the manager threw, with nothing saying which options were in use. stop() declares IOException for a failed release, yet a runtime failure there slips past it. Failures should be reported consistently, with messages that name the operation and the options involved.

The analyzer has four points where things can go wrong: obtaining an instance (prepare and initialize on the manager), the blocking analyseFrame, the Task-based asyncAnalyseFrame, and stop. Only one of them gives the caller a deliberate error today. That is the null check at the top of analyseFrame, which throws IllegalArgumentException with "No frame found.". Everything else lets whatever the manager or the frame throws pass through unchanged.

The frame check is the most visible gap, and a comment in analyseFrame already admits it: asyncAnalyseFrame has no such check, so a null frame fails at frame.prepare() on the calling thread. The async caller gets a NullPointerException with no message. The blocking caller passing the same argument gets a clear IllegalArgumentException. Both methods do the same job with the same input, so their failure contract should match. I will give asyncAnalyseFrame the identical check before it touches the frame, and hold the message in one private constant that both methods use, so the two texts cannot drift apart. The check stays on the calling thread, before any Task is created. A bad argument is a programming error and should be thrown directly, not hidden inside a failed Task. The javadoc of asyncAnalyseFrame gains a sentence saying this, and the comment in analyseFrame is rewritten because it would otherwise become false.

The second gap is detect. In analyseFrame the result of ImageSegmentationManager.getInstance().detect goes straight into data. Since analyseFrame declares no checked exceptions and compiles, detect can only fail with unchecked exceptions. Whatever it throws reaches the caller with no hint that it came from segmentation, or which mode, exact flag and category were in force. I will catch RuntimeException around that one call and rethrow an IllegalStateException whose message names the operation and the options, keeping the original as the cause so nothing is lost. The same wrapping goes around the detect inside the Callable, so a Task that fails in the background carries exactly the exception a blocking caller would get. Both paths build it through one small instance method, detectionFailure. The anonymous Callable can call it because it is an inner class of the analyzer.

I considered catching Exception instead of RuntimeException. In analyseFrame that would be pointless, since no checked exception can come out of detect there. Inside call() a broader catch would also wrap anything the Task machinery adds, which is not my concern. Catching only RuntimeException keeps the two paths symmetric. I also considered leaving the sync path alone and wrapping only in the Task, but then the two methods would differ in a new way, which is the opposite of what I want.

The existing behaviour for a null detection result is deliberately different between the two methods. analyseFrame returns an empty SparseArray, and asyncAnalyseFrame completes with SegmentationResult.empty(). Tests rely on both: size 0 from the sync call and a null getRawData from the async one. That is not an error, so it stays as it is. Only thrown failures are wrapped.

The third place is getInstance. On every call, cache hits included, it runs prepare on the manager, builds a parcel, fetches the ModuleHandle from RemoteLoader and calls initialize. If any of that throws, the caller gets the raw exception. In addition, a freshly created analyzer has already been put into instances before setup ran. I will wrap the setup block in a try/catch for RuntimeException and rethrow an IllegalStateException that says image segmentation failed to initialize, naming the options, with the cause attached. A boolean records whether this call created the analyzer. Only in that case is the cache entry removed on failure. An analyzer that was already cached may be held by earlier callers and has worked before, so throwing it away because one re-initialization failed would be wrong. The method is synchronized, so removing the entry inside the catch cannot race another getInstance. The existing comment about setup running on every call moves inside the try unchanged.

The options description is shared by both messages, so it lives in a private static describe(SegmentationOptions) helper. It concatenates getMode(), isExact() and getCategory(), the same three getters the parcels already use. Concatenation works for whatever types those return, so I do not need to know them exactly.

The fourth place is stop. Its javadoc says the IOException in the signature lets callers handle a failed release. Whether release itself declares IOException I cannot rely on, and a runtime failure inside it escapes the throws clause entirely, so the promise only half holds. I will catch RuntimeException around release and rethrow it as an IOException with a message about releasing image segmentation resources, keeping the cause. If release does declare IOException, that exception still propagates untouched because it is not a RuntimeException. The javadoc is extended to say how runtime failures are treated.

The class comment at the top describes how both frame methods call detect. I will add one sentence saying that a failing detect surfaces as an IllegalStateException on both paths, so the header stays an accurate summary of the contract.

Two examples show the difference. Say the options report mode 0, exact true and category 1, and detect throws a runtime exception. Today analyseFrame rethrows that raw exception, and the Task from asyncAnalyseFrame fails with the same raw exception. With the new lines, both give an IllegalStateException with the message "Image segmentation failed for mode 0, exact true, category 1." and the original as its cause. For the second example, call asyncAnalyseFrame(null). Today that is a NullPointerException from frame.prepare(). With the new lines it is an IllegalArgumentException with "No frame found.", thrown before any Task exists, the same as analyseFrame(null) already gives.

Callers will notice three changes in exception types. Runtime failures from detect and from manager setup become IllegalStateException with the original as cause. A runtime failure from release becomes an IOException. A null frame in the async method becomes IllegalArgumentException. Successful paths are untouched. The factory that calls getInstance, the tests that call stop, and the tests that await results all compile and behave as before as long as nothing fails. Code that catches a specific runtime type from detect would now have to look at getCause(), which is the price of a consistent contract.

Tests should cover several points. asyncAnalyseFrame(null) throws IllegalArgumentException with "No frame found." synchronously. A detect that throws makes analyseFrame throw IllegalStateException whose cause is the original, and makes the awaited Task fail with the same type and message. A failing first initialize in getInstance throws IllegalStateException and leaves no cached analyzer, so a later successful call creates a new instance. A failing re-initialization on a cache hit keeps the cached instance. A runtime failure in release comes out of stop as an IOException carrying it as the cause.

@@ -5,8 +5,9 @@
  * using a ModuleHandle from RemoteLoader and that handle's delegate binder. analyseFrame and
  * asyncAnalyseFrame both prepare and convert the frame and build an options parcel from the stored
  * options and extras. Both then call the manager's detect: the first blocks the caller, and the
- * second runs detect inside a background Task. stop releases the manager for the application's
- * context.
+ * second runs detect inside a background Task. A failing detect surfaces as an
+ * IllegalStateException on both paths, naming the options in use. stop releases the manager for
+ * the application's context.
  */
 package ml.segmentation;
 
@@ -37,6 +38,10 @@
     private Bundle extras;
     private SegmentationOptions options;
     /**
+     * Shared by analyseFrame and asyncAnalyseFrame so a null frame is reported the same way.
+     */
+    private static final String NO_FRAME_MESSAGE = "No frame found.";
+    /**
      * Cache keyed by package name plus options, so options equal by mode, exact and category share
      * one analyzer. Only the synchronized getInstance touches this map.
      */
@@ -58,37 +63,52 @@
         SegmentationAnalyzer analyzer;
         MLAnalyzerKey<SegmentationOptions> key = MLAnalyzerKey.of(application.getPackageName(), options);
         analyzer = instances.get(key);
+        boolean created = false;
         if (analyzer == null) {
             //创建新实例并且缓存起来
             analyzer = new SegmentationAnalyzer(application, options);
             instances.put(key, analyzer);
+            created = true;
         }
 
-        // Runs on every call, cache hits included: the manager is prepared each time and
-        // initialized only once.
-        ImageSegmentationManager.getInstance().prepare(application.getContext());
-        // This parcel reads application.getOptions() afresh, while the frame methods build theirs
-        // from the extras captured in the constructor.
-        ImageSegmentationOptionsParcel optionsParcel = new ImageSegmentationOptionsParcel(options.getMode(), options.isExact(), options.getCategory(), application.getOptions(), 1);
-        ModuleHandle impl = RemoteLoader.getInstance();
-        IInterface ownerBinder = impl.getDelegate();
-        ImageSegmentationManager.getInstance().initialize(optionsParcel, impl, ownerBinder);
+        try {
+            // Runs on every call, cache hits included: the manager is prepared each time and
+            // initialized only once.
+            ImageSegmentationManager.getInstance().prepare(application.getContext());
+            // This parcel reads application.getOptions() afresh, while the frame methods build theirs
+            // from the extras captured in the constructor.
+            ImageSegmentationOptionsParcel optionsParcel = new ImageSegmentationOptionsParcel(options.getMode(), options.isExact(), options.getCategory(), application.getOptions(), 1);
+            ModuleHandle impl = RemoteLoader.getInstance();
+            IInterface ownerBinder = impl.getDelegate();
+            ImageSegmentationManager.getInstance().initialize(optionsParcel, impl, ownerBinder);
+        } catch (RuntimeException e) {
+            // An analyzer created by this call is not left cached after a failed setup; one that
+            // was cached before stays, since earlier callers may still hold it.
+            if (created) {
+                instances.remove(key);
+            }
+            throw new IllegalStateException("Failed to initialize image segmentation for " + describe(options) + ".", e);
+        }
         return analyzer;
     }
 
     @Override
     public SparseArray<SegmentationResult> analyseFrame(MLFrame frame) {
 
-        // asyncAnalyseFrame has no such check, so a null frame there fails at frame.prepare() on
-        // the calling thread.
+        // asyncAnalyseFrame applies the same check and message, also on the calling thread.
         if (frame == null) {
-            throw new IllegalArgumentException("No frame found.");
+            throw new IllegalArgumentException(NO_FRAME_MESSAGE);
         }
         frame.prepare();
         MLFrame mlFrame = frame.convert(false, true);
 
         ImageSegmentationOptionsParcel optionsParcel = new ImageSegmentationOptionsParcel(options.getMode(), options.isExact(), options.getCategory(), extras, 1);
-        ImageSegmentationDetectorParcel data = ImageSegmentationManager.getInstance().detect(application.getContext(), extras, mlFrame, optionsParcel);
+        ImageSegmentationDetectorParcel data;
+        try {
+            data = ImageSegmentationManager.getInstance().detect(application.getContext(), extras, mlFrame, optionsParcel);
+        } catch (RuntimeException e) {
+            throw detectionFailure(e);
+        }
         SparseArray<SegmentationResult> sparseArray = new SparseArray<>();
         // When detect yields null the array is empty, so sparseArray.get(0) returns null for the
         // caller.
@@ -100,9 +120,14 @@
 
     /**
      * Frame preparation, conversion and parcel building run on the calling thread; only detect
-     * runs in the background.
+     * runs in the background. A null frame is rejected here with the same
+     * IllegalArgumentException as analyseFrame, before any Task is created; a failing detect fails
+     * the Task with the same IllegalStateException that analyseFrame throws.
      */
     public Task<SegmentationResult> asyncAnalyseFrame(MLFrame frame) {
+        if (frame == null) {
+            throw new IllegalArgumentException(NO_FRAME_MESSAGE);
+        }
         frame.prepare();
         MLFrame mlFrame = frame.convert(false, true);
         ImageSegmentationOptionsParcel optionsParcel = new ImageSegmentationOptionsParcel(options.getMode(), options.isExact(), options.getCategory(), extras, 1);
@@ -110,7 +135,12 @@
         return Tasks.callInBackground(new Callable<SegmentationResult>() {
             @Override
             public SegmentationResult call() throws Exception {
-                ImageSegmentationDetectorParcel data = ImageSegmentationManager.getInstance().detect(application.getContext(), extras, mlFrame, optionsParcel);
+                ImageSegmentationDetectorParcel data;
+                try {
+                    data = ImageSegmentationManager.getInstance().detect(application.getContext(), extras, mlFrame, optionsParcel);
+                } catch (RuntimeException e) {
+                    throw detectionFailure(e);
+                }
                 // Starting from empty() means a null detection still completes the task with a
                 // non-null result instead of null.
                 SegmentationResult result = SegmentationResult.empty();
@@ -127,9 +157,28 @@
     }
 
     /**
-     * The IOException in the signature lets callers handle a failed release.
+     * The IOException in the signature lets callers handle a failed release: a runtime failure
+     * inside the manager's release is rethrown as an IOException that keeps it as the cause.
      */
     public void stop() throws IOException {
-        ImageSegmentationManager.getInstance().release(application.getContext());
+        try {
+            ImageSegmentationManager.getInstance().release(application.getContext());
+        } catch (RuntimeException e) {
+            throw new IOException("Failed to release image segmentation resources.", e);
+        }
+    }
+
+    /**
+     * Names the options in failure messages, so failures can be told apart by mode and category.
+     */
+    private static String describe(SegmentationOptions options) {
+        return "mode " + options.getMode() + ", exact " + options.isExact() + ", category " + options.getCategory();
+    }
+
+    /**
+     * Builds the exception both frame methods report when detect fails, keeping the original cause.
+     */
+    private IllegalStateException detectionFailure(RuntimeException cause) {
+        return new IllegalStateException("Image segmentation failed for " + describe(options) + ".", cause);
     }
 }
